The navigation tests never tap the drawer's home row. The main test's loop starts at row 1, and the repeat-tap test uses only the contact row. Going home from another screen through the drawer, and tapping home while home is already shown, are both untested.

`drawerRowsOpenTheirScreens` walks positions 1 to 7 and checks that each opens the class at that index of `SCREENS`. It begins at 1 because home is already shown, so row 0 is never tapped. `tappingTheShownScreensRowOnlyClosesTheDrawer` proves the repeat-tap rule only for row 4: the fragment instance stays the same and the back-stack count stays the same. The only way the tests reach home is by popping with `Screens.back`. The drawer's own home entry has no coverage at all.

I don't want to start the existing loop at 0. Row 0 is already shown when the loop begins, so tapping it there tests the repeat-tap rule, not navigation. It would also blur what that loop asserts. Instead I cover the two meanings of tapping home separately, each in the test whose subject it matches.

For the repeat-tap rule, the existing test first takes `Screens.shown(main)` and the back-stack entry count right after `startMain`. It then taps row 0 and asserts the same instance comes back and the count is unchanged. After that it carries on with row 4 as before.

For real navigation, a new test opens row 3 (timetable) and then taps row 0. It checks four things:
- the returned fragment is a `HomeFragment`,
- it is the fragment now shown,
- the list's checked position is 0,
- the drawer at `Gravity.END` is closed.

These mirror the per-row assertions in the main loop. Today, tapping row 0 after row 3 is simply never exercised. With the new test, it must yield home with row 0 checked.

I deliberately don't assert the back-stack count after returning home from timetable. Whether the activity pops back to home or pushes a fresh home transaction is an implementation choice. Neither the drawer contract nor these tests pin it down, and asserting it would over-specify the behaviour.

Nothing existing is loosened. The row 4 checks keep their own `entries` baseline, taken after row 4 is opened, so the extra home tap before it cannot change what they compare. The only new identifiers are local variables and the new test method `homeRowReturnsHomeFromAnotherScreen`.

@@ -75,6 +75,13 @@
     @Test
     public void tappingTheShownScreensRowOnlyClosesTheDrawer() {
         MainActivity main = Screens.startMain();
+        // Home is shown at start, so tapping its row must also keep the same instance and add no
+        // transaction.
+        Fragment home = Screens.shown(main);
+        int startEntries = main.getSupportFragmentManager().getBackStackEntryCount();
+        assertSame(home, Screens.openRow(main, 0));
+        assertEquals(startEntries, main.getSupportFragmentManager().getBackStackEntryCount());
+
         Fragment contact = Screens.openRow(main, 4);
         // Counting back-stack entries before the repeat tap shows that the second tap adds no
         // transaction.
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void homeRowReturnsHomeFromAnotherScreen() {
+        MainActivity main = Screens.startMain();
+        ListView rows = main.findViewById(R.id.right_drawer);
+        Screens.openRow(main, 3);
+
+        // Row 0 is skipped by the loop in drawerRowsOpenTheirScreens, so it is tapped here from
+        // another screen.
+        Fragment home = Screens.openRow(main, 0);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, Screens.shown(main));
+        assertEquals(0, rows.getCheckedItemPosition());
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+    }
+
+    @Test
     public void mainScreenTilesTheSavedBackground() {
         MainActivity first = Screens.startMain();
         BitmapDrawable pentagon = (BitmapDrawable) first.findViewById(R.id.drawer_layout).getBackground();
